Setting a passcode on the home screen loses its place whenever the activity is recreated for a configuration change such as a rotation. Typed digits vanish, and a user who was asked to confirm a code is silently sent back to choosing one. The dot for the fourth digit is also never seen filled, because all dots empty in the same moment. The setup should carry on at the same step with the same digits after such a change, without writing the digits to saved state, and a finished entry should stay visible briefly before the dots empty. Saving, mismatch, delete and reset should otherwise behave as now.

The keypad's progress lives in two string fields of the activity, passcode for the digits being typed and confirmPasscode for the first complete code. Both start as empty strings, and nothing hands them on when the platform replaces the activity instance. A rotation therefore builds a new HomeActivity whose fields are empty, and the setup method writes the "set passcode" title unconditionally. The user is at step one again, whatever had been typed.

The worst moment for this is between the two steps. Suppose the user types 1, 2, 3, 4. Today passcode reaches "1234", confirmPasscode becomes "1234", the title turns to the confirm text and the digits are cleared. If the device rotates now, both fields are empty in the new instance. The user types 1, 2, 3, 4 believing it is the confirmation, and it is taken as a first code again, with only the title to explain why nothing was saved.

The second weakness is in the same method. The fourth key fills the fourth dot, and the method then runs straight on to clearPasscodePreview, either directly or through resetBtnClicked on a mismatch. Everything happens inside one click handler, so no frame is drawn in between. The user sees three dots and then none, which looks as if the last key had been missed. On a mismatch the shake even plays over empty dots.

Both problems have one root: the state of the setup and its drawing are tangled together. The click handler changes strings, paints single dots and sets titles as it goes, so there is no way to say "draw what we have", which is precisely what a new instance needs. I want the two-step entry to be a small object without views, and the title and dots to be drawn from it. Restoring is then a matter of receiving the object and drawing it.

For carrying the object over, the obvious candidate is onSaveInstanceState, since onCreate already receives a bundle. I prefer not to use it here. That bundle leaves the process, and an unfinished passcode has no reason to go there. The support library's activity offers onRetainCustomNonConfigurationInstance, which passes a plain object in memory from the old instance to the new one on a configuration change. That covers the case that interrupts people, and the digits stay in the process.

The price is that when the system kills the process and later rebuilds the screen, the setup starts over, as it does today. I think that is right for four digits that take a moment to type again. Locking the orientation, or handling the configuration change by hand, would touch the whole screen for the sake of the keypad, so I leave both aside.

The retained object must not hold on to the old activity. A static nested class with two strings satisfies that: no view, no context, no callback into the screen. The retained value has to be read while the new instance is being created, and showPasscodeSetup is called at the end of onCreate, so reading it there is early enough. An instanceof test covers a first start, where nothing is retained. The base class probably does not use this hook itself, but that should be checked, since there is only one such slot per activity.

The object takes a digit and answers with one of four outcomes: incomplete, first code taken, confirmed, or mismatch. On a complete code it empties the typed digits itself. The old check that ignores keys once passcode is longer than three characters then has no purpose, because the entry never holds four digits when a key arrives. On a mismatch it drops the first code as well, which is what resetBtnClicked does for that branch now.

For the visible fourth dot I could delay the whole fourth-digit step, but then a save would be pending for a while, and a rotation or a quick exit in that window would have to be handled. It is simpler to decide at once and delay only the picture. The first code is taken or rejected immediately, the title changes immediately, the dots are drawn full, and a redraw is posted for 200 milliseconds later. That redraw reads the current digit count, so it can never paint something stale.

A fast typist is the case to think through. After 1, 2, 3, 4 the dots are full for a moment, and the next key may come within that time. With the new lines that key makes the typed digits "1", draws one filled dot and removes the pending redraw. No key is swallowed during the pause. The delete key in that window finds no digits and simply empties the dots early, which is harmless, and the first code stays as it is.

Take the same sequence with a rotation under the new lines. After 1, 2, 3, 4 the entry holds first code "1234" and no digits. The new instance receives it, shows the confirm title and empty dots, and a second 1, 2, 3, 4 saves "1234". If the rotation falls after 1, 2 of the second pass, the new instance shows the confirm title with two filled dots, and 3, 4 completes the code. Typing 1, 2, 3, 5 instead shakes the keypad, shows the warning and returns to step one, as now.

The save itself hardly changes. The matching branch writes the same settings to the Passcode object, only taking the value from the confirmed first code instead of the old field; the two are equal at that point. After the toast I reset the entry, so the confirmed code does not linger in an object that may be retained later. The keypad is already hidden there, so no full-dots pause is needed on that path.

The generated view binding calls onViewClicked, deleteBtnClicked, resetBtnClicked and cancelBtnClicked by name, so those stay public with the same parameters. Only the private clearPasscodePreview goes, replaced by drawing the title and the dots. The drawing loop still goes over every child of the preview layout, as the clearing loop does. One small addition is that the dots are now also painted when the setup first appears, with the same empty drawable that a reset uses. The file's opening comment names the two old fields and has to be reworded too.

Tests can pin most of this without a device, because the entry is plain Java. I would check that three digits are incomplete, that the fourth takes the first code and leaves a digit count of zero, that a repeated code is confirmed, and that a differing one drops the first code. Deleting on an empty confirmation must keep the first code. On the activity, a recreation during the confirm step with two digits typed should show the confirm title and two filled dots, and the dots should be full right after a fourth key and empty once the delay has passed.

@@ -3,9 +3,10 @@
  * kept in step with a ViewPager of fragments; a popup menu on the action bar's right button; and a
  * four-digit keypad that sets a passcode. onCreate wires these and starts loadNotifications, whose
  * reply fills the notifications tab and its unread count. When the activity was started for a
- * notification, that reply also opens the tab and the record. The keypad methods share passcode
- * and confirmPasscode as a two-step entry, and a matching second entry is saved into the
- * application's Passcode setting, which SignInActivity reads.
+ * notification, that reply also opens the tab and the record. The keypad methods feed one
+ * PasscodeEntry, the two-step entry of a new code, and draw the title and the dots from it; it is
+ * handed to the next instance when a configuration change recreates the activity. A matching
+ * second entry is saved into the application's Passcode setting, which SignInActivity reads.
  */
 package com.garledor.app.workforce;
 
@@ -70,6 +71,14 @@
      * reports and row 1 is logout. Changing either list means changing the other.
      */
     private static final int[] MENU_MODULES = {REPORTS_MODULE, LOGOUT_MODULE};
+    /**
+     * Number of digits in a passcode; the preview layout has one dot for each.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * How long, in milliseconds, the dots of a finished entry stay filled before they empty.
+     */
+    private static final long FULL_DOTS_MILLIS = 200;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -96,14 +105,15 @@
 
     private HomePagerAdapter homePagerAdapter;
     /**
-     * Digits typed so far in the current entry, at most four.
-     */
-    private String passcode = "";
-    /**
-     * The first four-digit entry, kept while the user types it again; empty means the keypad is on
-     * its first step.
-     */
-    private String confirmPasscode = "";
+     * How far the user has got in setting a passcode. A configuration change passes it on to the
+     * next instance of the activity, see onRetainCustomNonConfigurationInstance.
+     */
+    private PasscodeEntry passcodeEntry = new PasscodeEntry();
+    /**
+     * Brings the dots back in line with the entry after a finished code was shown for a moment. It
+     * reads the entry when it runs, so it never draws an outdated count.
+     */
+    private final Runnable redrawDots = () -> drawPasscodeDots(passcodeEntry.getDigitCount());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,16 @@
         // The passcode offer is set up right after the notifications request is sent; that request
         // completes later, on its callback.
         showPasscodeSetup();
+    }
+
+    /**
+     * Hands the unfinished passcode to the instance that replaces this one on a configuration
+     * change. It travels in memory only; the digits are kept out of the saved instance state on
+     * purpose, so after the process has ended the setup starts over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return passcodeEntry;
     }
 
     /**
@@ -253,37 +273,39 @@
         // hidden.
         touchIdLoginBtn.setVisibility(View.GONE);
         userLoginBtn.setVisibility(View.GONE);
-        enterPasscodeText.setText(R.string.set_passcode);
+        // After a configuration change the setup goes on with the digits and the step the previous
+        // instance had reached; on a first start nothing is retained and the new entry is used.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PasscodeEntry) {
+            passcodeEntry = (PasscodeEntry) retained;
+        }
+        drawPasscodeTitle();
+        drawPasscodeDots(passcodeEntry.getDigitCount());
         passcodeRoot.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.keyOne, R.id.keyTwo, R.id.keyThree, R.id.keyFour, R.id.keyFive, R.id.keySix,
             R.id.keySeven, R.id.keyEight, R.id.keyNine, R.id.keyZero})
     public void onViewClicked(TextView key) {
-        // Digits past the fourth are ignored until the entry is cleared.
-        if (passcode.length() > 3) {
+        // The entry empties its digits as soon as a code is complete, so there is always room for
+        // the next key, even while the dots of the finished code are still shown.
+        PasscodeEntry.Result result = passcodeEntry.type(key.getText().toString());
+        if (result == PasscodeEntry.Result.INCOMPLETE) {
+            drawPasscodeDots(passcodeEntry.getDigitCount());
             return;
         }
-        passcode += key.getText().toString();
-        // Fills the dot for the digit just typed; the preview layout needs at least four children,
-        // one per digit, in order.
-        passcodePreviewLayout.getChildAt(passcode.length() - 1).setBackgroundResource(R.drawable.filled_dot);
-        if (passcode.length() < 4) {
-            return;
-        }
-        // Example: typing 1,2,3,4 stores "1234" and asks for confirmation. Typing 1,2,3,4 again
-        // then saves it, while 1,2,3,5 shakes the keypad, warns, and returns to the first step
-        // through resetBtnClicked.
-        if (confirmPasscode.isEmpty()) {
-            confirmPasscode = passcode;
-            enterPasscodeText.setText(R.string.confirm_passcode);
-        } else if (confirmPasscode.equals(passcode)) {
+        // Example: typing 1,2,3,4 keeps "1234" and asks for confirmation. Typing 1,2,3,4 again
+        // then saves it, while 1,2,3,5 shakes the keypad, warns, and returns to the first step,
+        // the entry having dropped both codes.
+        if (result == PasscodeEntry.Result.FIRST_CODE_TAKEN) {
+            drawPasscodeTitle();
+        } else if (result == PasscodeEntry.Result.CONFIRMED) {
             // The saved setting turns the passcode on, stops the offer, and keeps the current user
             // name and password with it; SignInActivity signs in with these once the code is typed
             // there.
             Passcode passcodeType = application.getWhichPasscodeType();
             passcodeType.setType(getString(R.string.text_passcode_type));
-            passcodeType.setValue(passcode);
+            passcodeType.setValue(passcodeEntry.getFirstCode());
             passcodeType.setPasscodeOn(true);
             passcodeType.setNeverAsk(true);
             passcodeType.setUsername(application.getUserName());
@@ -291,32 +313,33 @@
             application.setWhichPasscodeType(passcodeType);
             findViewById(R.id.passcodeRootLayout).setVisibility(View.GONE);
             Toast.makeText(this, R.string.passcode_set, Toast.LENGTH_SHORT).show();
+            // The keypad is hidden by now, so the entry is dropped without showing its last dot.
+            resetBtnClicked();
+            return;
         } else {
             passwordInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             Toast.makeText(this, R.string.passcodes_differ, Toast.LENGTH_SHORT).show();
-            resetBtnClicked();
-            return;
-        }
-        // After the first step or a save, the digits and dots are cleared here; the mismatch
-        // branch has already cleared them through resetBtnClicked, hence its return.
-        clearPasscodePreview();
+            drawPasscodeTitle();
+        }
+        // After the first step or a mismatch the entry itself is already empty. Only the dots lag
+        // behind, so that the user sees the last digit arrive.
+        drawPasscodeDots(PASSCODE_LENGTH);
+        passcodePreviewLayout.postDelayed(redrawDots, FULL_DOTS_MILLIS);
     }
 
     public void deleteBtnClicked() {
-        // Empties the last filled dot and drops the last digit. It does nothing on an empty entry
-        // and leaves a stored first entry alone.
-        if (passcode.length() > 0) {
-            passcodePreviewLayout.getChildAt(passcode.length() - 1).setBackgroundResource(R.drawable.empty_dot);
-            passcode = passcode.substring(0, passcode.length() - 1);
-        }
+        // Drops the last digit and empties its dot. With no digits typed the entry stays as it is,
+        // and a first code that waits for confirmation is left alone.
+        passcodeEntry.deleteLast();
+        drawPasscodeDots(passcodeEntry.getDigitCount());
     }
 
     /** Starts the passcode over. */
     public void resetBtnClicked() {
         // Drops the first entry too, so the user types the code twice again.
-        confirmPasscode = "";
-        enterPasscodeText.setText(R.string.set_passcode);
-        clearPasscodePreview();
+        passcodeEntry.restart();
+        drawPasscodeTitle();
+        drawPasscodeDots(passcodeEntry.getDigitCount());
     }
 
     /** Declines the passcode; it is not offered again. */
@@ -328,10 +351,18 @@
         findViewById(R.id.passcodeRootLayout).setVisibility(View.GONE);
     }
 
-    private void clearPasscodePreview() {
-        passcode = "";
+    /** Names the step the setup is on: choosing a code or typing it again. */
+    private void drawPasscodeTitle() {
+        enterPasscodeText.setText(passcodeEntry.isConfirming() ? R.string.confirm_passcode : R.string.set_passcode);
+    }
+
+    /** Fills the first dots, as many as given, and empties the rest. */
+    private void drawPasscodeDots(int filled) {
+        // Whatever is drawn now replaces a redraw still waiting from a finished entry.
+        passcodePreviewLayout.removeCallbacks(redrawDots);
         for (int i = 0; i < passcodePreviewLayout.getChildCount(); i++) {
-            passcodePreviewLayout.getChildAt(i).setBackgroundResource(R.drawable.empty_dot);
+            passcodePreviewLayout.getChildAt(i)
+                    .setBackgroundResource(i < filled ? R.drawable.filled_dot : R.drawable.empty_dot);
         }
     }
 
@@ -381,4 +412,76 @@
         intent.putExtra("device", FirebaseInstanceId.getInstance().getToken());
         startActivity(intent);
     }
+
+    /**
+     * The two-step entry of a new passcode: a first code, then the same code again. It knows no
+     * views and no activity, so one instance of the activity can pass it to the next.
+     */
+    static class PasscodeEntry {
+
+        /** What a typed digit led to. */
+        enum Result {
+            /** The code being typed still lacks digits. */
+            INCOMPLETE,
+            /** The first code is complete and has to be typed again. */
+            FIRST_CODE_TAKEN,
+            /** The second code equals the first, which getFirstCode still returns. */
+            CONFIRMED,
+            /** The second code differs from the first; both are dropped. */
+            MISMATCH
+        }
+
+        /**
+         * Digits of the code being typed, always fewer than PASSCODE_LENGTH between two keys.
+         */
+        private String digits = "";
+        /**
+         * The first complete code, kept while the user types it again; empty on the first step.
+         */
+        private String firstCode = "";
+
+        /** Takes the next digit and, when it completes a code, moves the setup on. */
+        Result type(String digit) {
+            digits += digit;
+            if (digits.length() < PASSCODE_LENGTH) {
+                return Result.INCOMPLETE;
+            }
+            String code = digits;
+            digits = "";
+            if (firstCode.isEmpty()) {
+                firstCode = code;
+                return Result.FIRST_CODE_TAKEN;
+            }
+            if (firstCode.equals(code)) {
+                return Result.CONFIRMED;
+            }
+            firstCode = "";
+            return Result.MISMATCH;
+        }
+
+        /** Drops the last typed digit, if there is one; the first code is not touched. */
+        void deleteLast() {
+            if (!digits.isEmpty()) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+
+        /** Goes back to the first step with nothing typed. */
+        void restart() {
+            digits = "";
+            firstCode = "";
+        }
+
+        boolean isConfirming() {
+            return !firstCode.isEmpty();
+        }
+
+        int getDigitCount() {
+            return digits.length();
+        }
+
+        String getFirstCode() {
+            return firstCode;
+        }
+    }
 }
